The upload test for the network demo screen only draws the image once, after the upload, and expects a fully transparent centre. An image view that never showed a mask at all would pass it just as well. The check also relies on a single extra looper pass being enough for the server's answer to be handled. I want the tests to show two things: the image stays covered while the server has not answered the upload, and the cover goes away once the answer arrives. Waiting for the answer should be an explicit wait, not a lucky pass.

The upload test writes a small file at the path the upload button reads and opens the screen. It clicks the upload button and idles the main looper until the dispatcher has recorded one upload body, then checks that the body contains the file's bytes. Next it calls `MainLooper.idleUntil(() -> true)` once, which its comment calls a further pass. Finally it lays the `upload_iv` view out at 10×10 by hand, draws it into a bitmap and asserts that the centre pixel has alpha 0.

The name of that test says that a finished upload lifts the mask off the image. The assertion cannot tell "lifted" apart from "never there". Take an image view with no drawable and no overlay: it draws nothing, so `Color.alpha(drawn.getPixel(5, 5))` is 0 and the test passes. The only pixel check in the file therefore pins down an end state that a screen doing nothing would also reach. What is missing is the other half: a check that the centre is covered while the upload is still in flight.

The server cannot help with that today. The dispatcher reads the upload body into `uploads` and returns `{"resultCode":"1"}` in the same call, so the answer goes out as soon as the request is recorded. By the time the test thread sees `uploads.size() == 1`, the response may already be on its way. There is no moment the test can reliably call "the upload is pending". So the first thing I need is a way for the test to hold the server's answer back.

I will add a `CountDownLatch` field, `uploadGate`, that the upload branch of the dispatcher awaits after it has recorded the body and before it answers. It starts as `new CountDownLatch(0)`, which is already open, so every test that does not touch it behaves exactly as now: the fetch test never uploads, and the finished-upload test gets its answer at once. A test that wants to see the pending state replaces it with `new CountDownLatch(1)` before clicking and counts it down when it is done looking.

The field is `volatile` because the test thread assigns it and the dispatcher thread reads it. The await has a bound of ten seconds, the same bound the channel test already uses for `takeRequest`, so a forgotten gate cannot hang the run forever. `tearDown` counts the gate down before `server.shutdown()`, so a dispatcher thread still parked on a closed gate is released rather than left blocking the shutdown.

`CountDownLatch.await` throws `InterruptedException`. okhttp's `Dispatcher.dispatch` already declares that exception, so the override only needs `throws InterruptedException` on its signature. Nothing else in the dispatcher changes: the list branch, the pageSize 6 condition and the 404 fallthrough stay as they are.

The order in the upload branch matters. The body is added to `uploads` before the await, so the test's existing wait on `uploads.size() == 1` returns while the answer is still held. If the await came first, that wait could only finish after the gate opened, and the pending state could never be observed.

I considered a slower first answer instead of a gate, for example with MockResponse's body delay. That only makes a timing race less likely, and the test would still have to guess how long to look. A latch makes the pending window last exactly as long as the test wants, with no timing guesswork.

I also considered drawing the image before the click and expecting a covered centre there. Nothing tells me the screen masks the image before an upload starts. The test's name speaks of the mask being lifted by a finished upload, which points to a mask that belongs to the upload in flight. So the pending check goes after the click, once the body has been recorded and while the answer is held.

Both upload tests need the same setup: write the photo, build the screen, click upload, wait for the recorded body and check it holds the photo's bytes. I will move that into a private `startUpload()` that returns the screen, so both tests keep the body check exactly as it is today. The 10×10 layout and draw also move into a private `centreAlpha(View)` that returns the alpha of pixel (5, 5). Both tests need to read that pixel more than once, and copying the bitmap code four times would invite drift. Calling `layout` repeatedly with the same bounds is harmless.

The finished-upload test keeps its name and its final `assertEquals(0, ...)`. The single blind pass before the draw becomes `assertTrue(MainLooper.idleUntil(() -> centreAlpha(image) == 0))`, so the test waits for the answer to take effect instead of hoping one pass was enough. After that it still gives the looper one more pass and asserts alpha 0 again, so a mask that comes back on a later message is caught too. Nothing is loosened: the body check and the final transparent-centre assertion both remain.

The new test, `theMaskCoversTheImageUntilTheUploadIsAnswered`, closes the gate and starts the upload. It gives the looper a further pass and asserts that the centre alpha is greater than 0. Then it opens the gate and waits until the centre turns fully transparent. Last, it asserts that `uploads` still holds exactly one body, so releasing the answer did not make the screen send the image a second time. Both upload tests carry `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, because without real pixels the alpha checks mean nothing.

For a concrete picture, take an `upload_iv` that never draws anything. Today's test draws it once after the upload, reads alpha 0 and passes. Under the new tests, the pending test reads 0 where it needs more than 0 and fails, which is the point. Now take a screen that covers the image during the upload and clears the cover when the answer arrives. The pending test reads a non-zero alpha while the gate is closed, then sees 0 after `countDown()`. The finished test, with its gate open from the start, reaches 0 in its wait and still reads 0 after the extra pass.

The file's opening comment says the other tests check that the image view draws a fully transparent centre after an upload. It has to say that the view also draws a covered centre while the answer is held, and that the server can hold that answer back. I also need `CountDownLatch` and `TimeUnit` imports. The channel test keeps its fully qualified `TimeUnit` use untouched, because it is not part of this change.

@@ -3,8 +3,10 @@
  * GetActivityList with pageSize 6, and records the body of every image upload. The fetch test
  * clicks three buttons in turn and expects the first name in a toast twice, then in the screen's
  * text, with exactly three requests in all. The other tests check that a CHANNEL meta-data value
- * is sent in the "s" header, and that after an upload the image view draws a fully transparent
- * centre. setUp points the API and upload URL properties at the server, and tearDown clears them.
+ * is sent in the "s" header, that the image view draws a covered centre while the server holds
+ * back its answer to an upload, and that once the upload is answered the centre turns fully
+ * transparent. setUp points the API and upload URL properties at the server, and tearDown clears
+ * them and releases any held upload answer.
  */
 package com.velvimex.socialdetection.basecomponents.retrofit.activity;
 
@@ -40,6 +42,8 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -59,13 +63,19 @@
      * Filled on the dispatcher thread and read by the test thread, hence a copy-on-write list.
      */
     private final List<String> uploads = new CopyOnWriteArrayList<>();
+    /**
+     * Holds back the server's answer to an upload until it is opened. It starts open, so uploads
+     * are answered at once unless a test closes it; tearDown opens it so that no dispatcher
+     * thread stays blocked. Set by the test thread and read by the dispatcher thread.
+     */
+    private volatile CountDownLatch uploadGate = new CountDownLatch(0);
 
     @Before
     public void setUp() throws Exception {
         server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
-            public MockResponse dispatch(RecordedRequest request) {
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 // The list is answered only for pageSize 6; a request with any other page size
                 // gets 404.
                 if (request.getRequestUrl().encodedPath().equals("/Thematic/GetActivityList")
@@ -75,6 +85,9 @@
                 }
                 if (request.getPath().startsWith("/files/uploadApi/uploadImage")) {
                     uploads.add(request.getBody().readUtf8());
+                    // The body is recorded before the gate is awaited, so the test can see that
+                    // the upload was sent while its answer is still held back.
+                    uploadGate.await(10, TimeUnit.SECONDS);
                     return new MockResponse().setBody("{\"resultCode\":\"1\"}");
                 }
                 return new MockResponse().setResponseCode(404);
@@ -92,6 +105,7 @@
     public void tearDown() throws Exception {
         System.clearProperty("socialdetection.api.url");
         System.clearProperty("socialdetection.upload.url");
+        uploadGate.countDown();
         server.shutdown();
     }
 
@@ -136,8 +150,42 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aFinishedUploadLiftsTheMaskOffTheImage() throws Exception {
-        // The file is written at the path the upload button reads, and its bytes must show up in
-        // the recorded upload body.
+        View image = startUpload().findViewById(R.id.upload_iv);
+
+        // The gate is open, so the server answers at once; the looper is idled until that answer
+        // has been handled and the centre of the image has turned fully transparent.
+        assertTrue(MainLooper.idleUntil(() -> centreAlpha(image) == 0));
+        // Gives the main looper a further pass, after which the mask must still be gone.
+        MainLooper.idleUntil(() -> true);
+        assertEquals(0, centreAlpha(image));
+    }
+
+    /**
+     * Native graphics make the draws below produce real pixel values that can be checked.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theMaskCoversTheImageUntilTheUploadIsAnswered() throws Exception {
+        // Closing the gate makes the server hold its answer until the test opens it again.
+        uploadGate = new CountDownLatch(1);
+        View image = startUpload().findViewById(R.id.upload_iv);
+
+        // The upload is recorded but unanswered, so after a further pass of the main looper the
+        // centre of the image is still covered.
+        MainLooper.idleUntil(() -> true);
+        assertTrue(centreAlpha(image) > 0);
+
+        uploadGate.countDown();
+        assertTrue(MainLooper.idleUntil(() -> centreAlpha(image) == 0));
+        // Releasing the answer must not make the screen send the image again.
+        assertEquals(1, uploads.size());
+    }
+
+    /**
+     * Writes the photo at the path the upload button reads, opens the screen, clicks upload and
+     * waits until the server has recorded the upload body, whose bytes must be the photo's.
+     */
+    private RetrofitMainActivity startUpload() throws Exception {
         File photo = new File(PathManagerBase.rootPath + "cypphoto/cypphoto.jpg");
         photo.getParentFile().mkdirs();
         Files.write(photo.toPath(), "jpeg bytes of the photo".getBytes(StandardCharsets.UTF_8));
@@ -146,16 +194,17 @@
         screen.findViewById(R.id.retrofit_upload_btn).performClick();
         assertTrue(MainLooper.idleUntil(() -> uploads.size() == 1));
         assertTrue(uploads.get(0).contains("jpeg bytes of the photo"));
-        // Gives the main looper a further pass after the upload is recorded, before the image is
-        // drawn.
-        MainLooper.idleUntil(() -> true);
-
-        View image = screen.findViewById(R.id.upload_iv);
-        // The view is given a 10×10 layout by hand so that drawing it fills the test bitmap; the
-        // centre pixel must be fully transparent.
+        return screen;
+    }
+
+    /**
+     * Gives the view a 10×10 layout by hand so that drawing it fills a test bitmap of the same
+     * size, and returns the alpha of the centre pixel.
+     */
+    private static int centreAlpha(View image) {
         image.layout(0, 0, 10, 10);
         Bitmap drawn = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         image.draw(new Canvas(drawn));
-        assertEquals(0, Color.alpha(drawn.getPixel(5, 5)));
+        return Color.alpha(drawn.getPixel(5, 5));
     }
 }
